In a sent-gift row, only the recipient's name can stand out in colour. The gift name runs straight on after the count in plain text and is easy to miss, most of all when no recipient name is present and the whole line is one colour. Screens that use the row should be able to ask for the gift name to be coloured too. Rows that do not ask must look as they do now.

The description is built as one string: the opening text, the recipient's name if there is one, the count with txt_ge, and then the gift name, with no spaces between them. The only colour planned for that string is blueColor, and it is meant for the user name. The gift name is therefore never set apart, and with an empty user name nothing in the line is. For a list of sent gifts, what was sent matters as much as who got it.

I want this to be something the owner of the row switches on, not a new look for everyone. GiftSendListAdapter creates the view with just a context and then calls bindData(item), so a boolean that starts as false leaves its rows alone without any work there. A setter also suits a reused row view, because the choice belongs to the list and not to each item. It holds for every later bindData call. It does not repaint a row that is already filled, and I say so in its comment, since repainting would mean keeping the item around for little gain.

The position of the gift name has to be measured, not written as a number. What precedes it changes with the user name, the digits of the count and the translated strings. Reading sb.length() just before the gift name is appended gives the exact start in both name cases, and the end is the length of the finished text. Searching for the gift name afterwards would be weaker, since a user may have a name that contains the same word. The gift name also needs a ForegroundColorSpan of its own: setting blueColor a second time on the same text would move it, so one of the two names would lose its colour. I use def_title_color for both, so the row gains no new shade.

Take the user "Bob", a count of 10 and the gift "Rose", with a two-character opening text, as the existing comment implies, and assume txt_ge is one character. Today only characters 2 to 5 are coloured. With the option on, giftStart is 8 and characters 8 to 12 are coloured as well. With an empty user name and, say, a one-character opening text, nothing is coloured today, while the option colours 4 to 8. With the option off, both results stay as they are.

An empty gift name would give a zero-length exclusive span, which Android rejects with a log message, so the new branch checks for that first. The class comment says that a row without a user name gets no colour span, which stops being true once the option is on, so its wording has to follow. A test should pin down the span ranges with the option on, with and without a user name, a single span when it is off, and no gift span for an empty gift name.

@@ -1,8 +1,9 @@
 /*
  * Shows one sent-gift row using the same layout and the same three fields as the received row. The
  * description depends on the user name: when the name is empty it starts with the txt_send2 text
- * alone and gets no colour span. Otherwise it starts with txt_sendto followed by the name, and a
- * span colours the name's range. Count and gift name follow with no separating spaces. The time is
+ * alone and gets no name span. Otherwise it starts with txt_sendto followed by the name, and a
+ * span colours the name's range. Count and gift name follow with no separating spaces, and the
+ * gift name gets a span of its own if setGiftNameHighlighted(true) was called before. The time is
  * converted from seconds to milliseconds and formatted, and the coin value is written as plain
  * text.
  */
@@ -54,6 +55,19 @@
         timeView = (TextView) findViewById(R.id.time);
     }
 
+    // Off by default, so only the user name is coloured unless the owner of the row asks for more.
+    private boolean giftNameHighlighted = false;
+
+    /**
+     * Chooses whether the gift name is coloured like the user name. The choice is kept for every
+     * later bindData call; a row that is already filled changes only when it is bound again.
+     *
+     * @param highlighted true to colour the gift name, false to leave it plain
+     */
+    public void setGiftNameHighlighted(boolean highlighted) {
+        giftNameHighlighted = highlighted;
+    }
+
     public void bindData(GiftListResult.Item.GiftItem item) {
 
         StringBuilder sb = new StringBuilder();
@@ -66,9 +80,17 @@
             sb.append(item.getUserName());
         }
         sb.append(item.getNum()).append(getResources().getString(R.string.txt_ge));
+        // Measured here because the text before the gift name varies with user name and count.
+        int giftStart = sb.length();
         sb.append(item.getGiftName());
         //变色
         SpannableStringBuilder style = new SpannableStringBuilder(sb.toString());
+        if (giftNameHighlighted && !TextUtils.isEmpty(item.getGiftName())) {
+            // One span object can mark only one range of a text, so blueColor is not shared.
+            ForegroundColorSpan giftColor = new ForegroundColorSpan(getResources().getColor(R.color.def_title_color));
+            style.setSpan(giftColor, giftStart, style.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         ForegroundColorSpan blueColor = new ForegroundColorSpan(getResources().getColor(R.color.def_title_color));
         // The same check is repeated so the span is only set when a name was appended. For the
         // name "Bob" the span covers characters 2 to 5.
